Every pass of the blend filter first copies the whole input into the rendering buffer with a separate plain draw, and only then runs the blend pass, which already receives the input itself. When the blend covers the entire output, that copy is a wasted full-frame draw on every frame, and nothing lets a caller skip it. Callers should be able to turn the background copy off, either when building the filter or later, while the current behaviour stays the default. Existing users, including the watermark subclass, must keep working exactly as they do now.

In `processBufferOnContext`, each pass follows a fixed order. `prepareBuffer` runs first, then `refreshValues`, then a parameter map is built with the input under "buffer" and the target primary buffer under "blend". Next, `mBackgroundRender.processInputOptionMap` draws a plain copy of the input into `mRenderingBuffer`. Only after that does `mBlendRender.processInputOptionMap` draw with the full parameter map into the same buffer. The comment there says so directly: the copy comes first so the blend result lands on top of the unblended input.

The blend render already gets the input buffer under "buffer", so the copy is not its only source for the input. The copy matters when the blend pass does not touch every pixel of the output. That is probably the case when a non-empty `mNormalizedFrame` limits it to part of the frame; the untouched area then still shows the input. When the blend covers the whole output, the copy is fully overdrawn and costs a full-frame draw per pass for nothing. Nothing in the class lets a caller say which case they are in.

I want a plain switch, held on the filter, that decides whether the background copy runs. It defaults to on so that nothing changes for current users. I'll add a `boolean mDrawsBackground` initialised to `true` at its declaration, with a setter and getter pair under a new MARK section. I'll also add a constructor that takes the context and the flag, so a caller can choose when building the filter. In `processBufferOnContext`, the `mBackgroundRender` call goes inside an `if (this.mDrawsBackground)`.

I initialise the field at its declaration rather than in the context constructor for a reason. The no-argument constructor only calls `super()` and creates no renders. If the flag were set only in the context constructor, a filter built the other way would report `false` from the getter even though nothing was ever turned off. A field initialiser gives both constructors the same default. The new two-argument constructor chains to `this(context)`, so it gets the renders, the normalized frame and the zero coordinate size exactly as the existing one does, and then overrides the flag.

Another approach the code hints at is to decide automatically, for example skipping the copy whenever `mNormalizedFrame` is empty. I don't want that. An empty normalized frame is left out of the parameter map, but what the blend render does without "normalized_frame" is up to that render. I can't be sure from here that it then covers every pixel; it probably does, but the fill mode held by the blend render can change that. Guessing would silently change output for existing callers. An explicit switch keeps the decision with whoever knows how the blend is configured.

I also considered passing the choice per call through `Option`, next to `waitUntilCompleted`. That would mean adding a field to a type shared by every process, which is much wider than this class's job. The choice is also a property of how this filter is set up, not of a single frame. Blend and fill mode are already per-instance settings here, so a per-instance flag fits alongside them.

Edge case: with the switch off, the blend pass draws into `mRenderingBuffer` in whatever state `prepareBuffer` leaves it. Whether that is cleared or still holds the previous pass's result depends on `prepareBuffer` and probably on how the shared buffer is allocated. That still has to be checked. Either way it is the caller's responsibility, and the javadoc should say that the copy is what makes uncovered areas show the input. The comment in `processBufferOnContext` becomes partly false once the copy is conditional, so I'll reword it to describe both branches.

The class header comment describes each pass as "then copies the input into it", which no longer holds unconditionally. I'll amend it to say the copy happens unless it has been turned off. Where the header says "over that copy", it should now read "over that", since there may be no copy.

Nothing else in the pass moves. `refreshValues`, the parameter map contents, the `blend_alpha` and `wait_until_completed` entries, the transform mode set on `mBlendRender`, and the returned `mRenderingBuffer` all stay as they are. `setPrimaryBuffer`, `destroy` and `performWaitUntilCompleted` don't touch the background render, so they need no change. `performWaitUntilCompleted` only waits on the blend render today, and that stays as it is.

The watermark subclass extends this class, calls `setBlendMode` and overrides `destroy` with `super.destroy()`. It never sees the new flag, so it gets the default `true` and keeps drawing the background copy exactly as before. The existing constructors keep their signatures, so any `super(context)` call in it still compiles.

An example: a 1920×1080 rendering buffer and a normalized frame covering a corner region. Today the input is copied to all 1920×1080 pixels and then the blend draws into the corner. With the default left on, the result is identical. If a caller turns the switch off in that setup, the area outside the corner no longer receives the input from the copy, so the switch is only appropriate when the blend covers the whole output. With an empty normalized frame and a full-covering blend, today there are two full-frame draws per pass. With the switch off there is one, and the output is probably the same.

A test should pin down four things. First, a filter built with either existing constructor reports `true` from the getter, and one built with the context constructor issues the background draw. Second, the two-argument constructor with `false`, or a later setter call, prevents `mBackgroundRender` from running while `mBlendRender` still receives the same parameter map. Third, the returned buffer is still `mRenderingBuffer`. Fourth, the watermark subclass's output is unchanged under the default.

@@ -1,7 +1,9 @@
 /*
  * Blends a target primary buffer over the input and returns the shared rendering buffer. Each pass
- * first prepares the rendering buffer, then copies the input into it with a plain buffer render,
- * then has the blend render draw the input and the blend buffer over that copy. The blend render
+ * first prepares the rendering buffer, then, unless the background copy is turned off, copies the
+ * input into it with a plain buffer render, then has the blend render draw the input and the blend
+ * buffer over that. The copy is on by default and can be switched with the two-argument
+ * constructor or the background setter. The blend render
  * also gets the normalized frame, the coordinate size and an optional secondary buffer as its
  * alpha source. Blend and fill modes are held by the blend render itself, so these getters and
  * setters only delegate. The renders exist only when the context constructor is used.
@@ -35,6 +37,12 @@
 
     private GLRenderBlend mBlendRender;
     private GLRenderBuffer mBackgroundRender;
+    /**
+     * Whether each pass copies the input into the rendering buffer before the blend pass. On by
+     * default; turning it off saves a full-frame draw when the blend covers the whole output, but
+     * then areas the blend does not touch no longer receive the input.
+     */
+    private boolean mDrawsBackground = true;
 
     // MARK: - Frame
 
@@ -59,6 +67,16 @@
 
         this.mNormalizedFrame = new AGRectF();
         this.mNormalizedCoordSize = new AGSizeF(0, 0);
+    }
+
+    /**
+     * Creates the filter and chooses whether each pass copies the input into the rendering buffer
+     * before blending.
+     */
+    public GLFilterRenderBlend(GLContext context, boolean drawsBackground) {
+        this(context);
+
+        this.mDrawsBackground = drawsBackground;
     }
 
     // MARK: - Primary Buffer
@@ -115,6 +133,21 @@
         return this.mBlendRender.getFillMode();
     }
 
+    // MARK: - Background
+
+    /**
+     * Sets whether the input is copied into the rendering buffer before the blend pass. Turn it off
+     * only when the blend covers the whole output.
+     */
+    public void setDrawsBackground(boolean drawsBackground) {
+        this.mDrawsBackground = drawsBackground;
+    }
+
+    /** Returns whether the input is copied into the rendering buffer before the blend pass. */
+    public boolean getDrawsBackground() {
+        return this.mDrawsBackground;
+    }
+
     /** Refresh all frame values. */
     public void refreshValues(AGSizeF coordSize) {
 
@@ -138,9 +171,12 @@
         parameters.put("buffer", inputBuffer);
         parameters.put("blend", getTargetPrimaryBuffer(options));
 
-        // The plain input copy is drawn before the blend pass, so the blend result lands on top of
-        // the unblended input.
-        this.mBackgroundRender.processInputOptionMap(new OptionMap("buffer", inputBuffer), mRenderingBuffer);
+        // When the background copy is on, the plain input copy is drawn before the blend pass, so the
+        // blend result lands on top of the unblended input. When it is off, the blend pass draws onto
+        // the rendering buffer as prepareBuffer leaves it.
+        if (this.mDrawsBackground) {
+            this.mBackgroundRender.processInputOptionMap(new OptionMap("buffer", inputBuffer), mRenderingBuffer);
+        }
 
         // An empty frame is left out of the map rather than sent as a zero rectangle.
         if (mNormalizedFrame != null && !mNormalizedFrame.isEmpty()) {
